The print spooler stand-in only keeps each job's name and written bytes. Whatever the adapter reports back along the way is thrown away: the document info it hands to the layout callback, which pages it says it wrote, and any call to the layout or write failure callbacks. A test therefore cannot check the page count an activity declares. Worse, an adapter that reports a failure looks the same as one that succeeded and simply wrote few or no bytes. Each recorded job should also carry what the adapter reported, including a clear failure message when either step failed.

Today `print` drives the adapter through `write`, which builds a fixed A4 attribute set, calls `onStart`, then `onLayout` with a `LayoutResultCallback` whose `onLayoutFinished` body is empty. It then opens a temporary file and calls `onWrite` with a `WriteResultCallback` whose `onWriteFinished` body is also empty, calls `onFinish`, and returns the file's bytes. `print` wraps those bytes with the job name in a `Job` and appends it to `JOBS`. Nothing that reaches the two callbacks survives, and the failure methods are not overridden at all, so they fall through to the framework's default no-op bodies.

That is a gap in what the spooler can tell a test. Tests already compare document text and count PDF pages in the bytes through `Host.pdfPages`. The page count the app declares in its `PrintDocumentInfo`, though, is a separate claim the app makes to the system, and it can disagree with what it actually writes. The pages the adapter says it wrote in `onWriteFinished` are a third such claim. The more serious case is failure. If an adapter calls `onWriteFailed` and leaves the file untouched, `write` still returns the temporary file's contents, which would be an empty array. The recorded job then looks like a successful job with an empty document. A test asserting on `JOBS.size()` would pass happily.

I want `Job` to carry three more things: the `PrintDocumentInfo` from layout, the `PageRange[]` from the write callback, and a failure string when either failure callback fires. All three stay null when nothing was reported. The existing `name` and `document` fields keep their meaning. The two-argument constructor stays and delegates to a new five-argument one, so anything in the package that builds a `Job` the old way still compiles. Jobs that arrive without an adapter still get a null document. They also get null for the three new fields, which is honest, since no adapter reported anything.

To get values out of the anonymous callbacks I use one-element arrays declared at the top of `write`: `layoutInfo`, `written` and `failure`. The callback classes are anonymous inner classes, so they can only touch effectively final locals, and a holder array is the usual way to let them write back. The alternative the code suggests is to give the callbacks fields and keep references to them. That works, but it means two named callback instances and reaching into them after the calls, which is more ceremony for three values. `write` then returns a whole `Job` instead of bytes. It needs the name for that, so it takes `printJobName` as a new first parameter. `print` starts from the no-adapter job and replaces it with whatever `write` returns.

For the failure text I prefix the step: "layout failed: " plus the error, or "write failed: " plus the error. Concatenating a null `CharSequence` yields "layout failed: null". That is still non-null, so a failure with no message is never mistaken for no failure. Only the first failure is kept, because it is the one that explains everything after it. If layout fails and the adapter then also fails the write, the layout message is the useful one.

I deliberately do not change the control flow. The existing comment says the write step follows regardless of the page count reported, and I keep that: a layout failure is recorded but `onWrite` is still called, and the bytes are still read back. Stopping after a layout failure would be closer to what a real spooler does. But it would change which adapter methods run and what `document` holds for existing tests, and this task only asks for more to be recorded, not for different behaviour. The `AssertionError` around `IOException` also stays as it is.

Two comments become false and need mending. The header says only the name and bytes are appended; it now has to mention the adapter's reports. The note above `onLayout` says the empty callback ignores its `PrintDocumentInfo`. That is no longer true: the callback keeps it, yet the write still follows regardless of the page count or a failed layout. The comment about try-with-resources closing the descriptor before the bytes are read still holds unchanged.

One edge case matters for readers of the new fields. An adapter might finish layout or write asynchronously, for example by posting to a handler and calling the callback later. `onLayout` and `onWrite` here return immediately, and `write` reads the holders right after. So for such an adapter `info` or `writtenPages` is null even though the adapter would report later. I say exactly that in the field docs, "did not finish before onLayout returned", so a null is not read as "the adapter reported nothing ever". Under Robolectric, posted work probably runs only when the looper is idled, so this case is real for async adapters.

An example with current lines: an adapter calls `onLayoutFinished` with a `PrintDocumentInfo` whose page count is 2, writes "%PDF-1.4 second", and calls `onWriteFinished` with `{PageRange.ALL_PAGES}`. `JOBS.get(0)` has name "second.pdf" and those bytes, and nothing else. With the new lines the same job also has `info.getPageCount()` equal to 2, `writtenPages` holding `ALL_PAGES`, and `failure` null. A second example: an adapter calls `onLayoutFinished`, then in `onWrite` calls `onWriteFailed("no content")` without writing. Today the job has an empty byte array and no other sign of trouble. Afterwards it has the same empty array, a non-null `info`, a null `writtenPages`, and `failure` equal to "write failed: no content".

Callers keep working unchanged. `StartApp` walks `JOBS` by index and reads `Job` entries. Tests read `name`, `document`, `JOBS.size()` and `JOBS.isEmpty()`. None of those change value or type, and `reset` still clears the list the same way.

A test of the spooler itself should pin down the new fields with a tiny hand-written adapter. One case reports a known page count and checks `info.getPageCount()`, plus `writtenPages` against what it passed. One case calls `onLayoutFailed` with a message and checks that the failure string starts with "layout failed: " and that `document` is still read. One case calls both failure methods and checks that only the layout message is kept. Existing activity tests could then assert that the declared page count matches `Host.pdfPages` on the bytes.

@@ -1,7 +1,8 @@
 /*
  * Stands in for PrintManager.print under Robolectric. Each call drives the given adapter through
- * onStart, onLayout, onWrite and onFinish against a temporary PDF file. The job's name and the
- * written bytes are then appended to the static JOBS list. Host.start calls reset, so each test
+ * onStart, onLayout, onWrite and onFinish against a temporary PDF file. The job's name, the
+ * written bytes and what the adapter reported through its layout and write callbacks are then
+ * appended to the static JOBS list. Host.start calls reset, so each test
  * begins with no jobs, and StartApp walks JOBS by index to report the jobs added since it last
  * looked.
  */
@@ -44,29 +45,55 @@
         public final String name;
         /** The written document; null when the job came without an adapter. */
         public final byte[] document;
+        /**
+         * What the adapter reported from onLayoutFinished; null when the job came without an
+         * adapter or layout did not finish before onLayout returned.
+         */
+        public final PrintDocumentInfo info;
+        /**
+         * The pages the adapter reported from onWriteFinished; null when the job came without an
+         * adapter or the write did not finish before onWrite returned.
+         */
+        public final PageRange[] writtenPages;
+        /**
+         * The first failure the adapter reported through onLayoutFailed or onWriteFailed, prefixed
+         * with the step that failed; null when neither was called.
+         */
+        public final String failure;
 
         Job(String name, byte[] document) {
+            this(name, document, null, null, null);
+        }
+
+        Job(String name, byte[] document, PrintDocumentInfo info, PageRange[] writtenPages, String failure) {
             this.name = name;
             this.document = document;
+            this.info = info;
+            this.writtenPages = writtenPages;
+            this.failure = failure;
         }
     }
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-        byte[] document = null;
+        Job job = new Job(printJobName, null);
         if (documentAdapter != null) {
             try {
-                document = write(documentAdapter);
+                job = write(printJobName, documentAdapter);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
-        JOBS.add(new Job(printJobName, document));
+        JOBS.add(job);
         // No PrintJob is handed back; the job exists only as its entry in JOBS.
         return null;
     }
 
-    private static byte[] write(PrintDocumentAdapter adapter) throws IOException {
+    private static Job write(String name, PrintDocumentAdapter adapter) throws IOException {
+        // The callbacks are anonymous classes, so what they are handed is kept in these holders.
+        final PrintDocumentInfo[] layoutInfo = new PrintDocumentInfo[1];
+        final PageRange[][] written = new PageRange[1][];
+        final String[] failure = new String[1];
         // A fixed A4 page at 300 by 300 dpi with no margins takes the place of the printer
         // settings a user would choose.
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -74,11 +101,19 @@
                 .setResolution(new PrintAttributes.Resolution("default", "default", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         adapter.onStart();
-        // Layout gets no previous attributes, and the empty callback ignores its
-        // PrintDocumentInfo, so the write step follows regardless of the page count reported.
+        // Layout gets no previous attributes. The callback only keeps what it is handed, so the
+        // write step follows regardless of the page count reported or a failed layout.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                layoutInfo[0] = info;
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                if (failure[0] == null) {
+                    failure[0] = "layout failed: " + error;
+                }
             }
         }, new Bundle());
         File out = File.createTempFile("print", ".pdf");
@@ -89,11 +124,19 @@
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
+                            written[0] = pages;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            if (failure[0] == null) {
+                                failure[0] = "write failed: " + error;
+                            }
                         }
                     });
         }
         adapter.onFinish();
-        return Files.readAllBytes(out.toPath());
+        return new Job(name, Files.readAllBytes(out.toPath()), layoutInfo[0], written[0], failure[0]);
     }
 
     @Resetter
